When submitting the bank card form fails a check, the user gets at most a message and has to find and tap the offending field. Put the cursor in the field that failed, ready for correction, for name, ID number, card number and phone alike. Keep the existing messages and check order.

The checks in binderBank run as one chain: name, ID number, card number, phone. The first three failures each call ToastUtils.showToast and do nothing else, so focus stays wherever it was when the user pressed submit. The phone check is weaker still on this side: when MobileUtil.CheckoutPhone returns false the chain simply ends, with no toast from this method. Any message there probably comes from CheckoutPhone itself, which is worth confirming. Since the texts stand in a toast that disappears, the user can easily lose track of which input needs fixing.

The chain already knows which field failed, so the natural place to react is inside each branch, next to the toast. The phone case needs a closing else, which is reached only when the three earlier checks pass and CheckoutPhone returns false. I considered setError on the fields, but that would show the message a second time, and for the phone I have no text to give it. Moving focus adds no wording and leaves the order alone. The same two calls are needed four times, so they go into one small private method.

Requesting focus alone is not quite enough. BinderBank1_Act passes the phone number along when it opens this screen, so the phone field is probably filled by code, and text set that way leaves the cursor at the start. Placing the selection at the text length lets the user delete or append straight away. I prefer that to selecting everything, because one stray key would then wipe a long number with a single wrong digit. A cursor the user left mid-field does move to the end, which I accept. I do not force the keyboard open.

With an empty name, today the toast 真实姓名不能为空 appears and focus does not move; afterwards the same toast appears and edtName has focus with the cursor at 0. With a name filled in and the ID number 12345, assuming the validator rejects it, the toast is still 身份证号码有误, and the cursor now sits at position 5 in edtCard. A test should pin down the focused field for each of the four failures, that only the first failing field receives focus when several are wrong, and that a valid form still goes on to the request without any focus change.

@@ -96,13 +96,17 @@
 
         // Checks run in the order name, ID number, card number, phone, and only the first failure
         // is reported. For example, an empty name hides a bad card number until the name is filled
-        // in. When the phone check fails, no toast is shown here.
+        // in. When the phone check fails, no toast is shown here. Every failure moves the cursor
+        // to the field that caused it.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("真实姓名不能为空");
+            focusField(edtName);
         } else if (!MobileUtil.isValidatedAllIdcard(identityNo)) {
             ToastUtils.showToast("身份证号码有误");
+            focusField(edtCard);
         } else if (!CheckBankCard.checkBankCard(cardNo)) {
             ToastUtils.showToast("银行卡输入有误");
+            focusField(edtBank);
         } else if (MobileUtil.CheckoutPhone(this, phone)) {
 
             // The body sends the phone field as it is now, which may have been edited, not the
@@ -143,6 +147,17 @@
             Observable<Object> map1 = HttpRetrofit.getInstance().getServiceApi().tlApplyBindBankCard(RequestUtils.returnBody(map))
                     .map(new HttpRetrofit.HttpResultFunc<Object>());
             HttpRetrofit.getInstance().toSubscriber(map1, subscriber);
+        } else {
+            focusField(edtMobile);
         }
     }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its last character, so that the
+     * user can correct the value right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
